When the screen for changing the alert-disarm password is recreated during the verification-code countdown, for example by a rotation, the countdown is lost. The user already has a code on the way but can request another at once, with no sign of how long the first request has been running.

A running countdown should carry on in the recreated screen from the real time elapsed since the request, with the request control disabled until it ends. The seconds shown should follow real time, including time the device spends asleep. A failed code request should still end the countdown immediately.

The countdown state lives only in the activity instance. `mTimes` starts at 60, the click handler on `mTvCountdown` resets it to 60, and `mCountdownRunnable` lowers it once per tick. `initData` receives `savedInstanceState` but only passes it on to `super`, and then reads `key_house` from the extras. When the system recreates the activity, the new instance therefore has a fresh `mTimes` of 60 and a runnable that nobody has posted. Nothing in `initData` disables `mTvCountdown` again, so the user can tap it and request a second code while the first is still on its way.

Saving `mTimes` itself would be the smallest step, but it is a poor value to restore. It counts ticks, not time, so it says nothing about how long the screen was away between the save and the restore. If the process is killed in the background and the user returns 40 seconds later, a saved 50 would resume at 50 although only about 10 seconds remain. The post-decrement adds another trap, because the field is already one lower than the number on display.

I prefer to store the moment at which the countdown ends. `mCountdownEnd` holds a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. That clock does not jump when the user changes the date or time, and it keeps counting while the device sleeps. The remaining time can then be computed at any moment, in any instance of the activity, and `mTimes` has no job left. The visible side effect is that the label follows real time after a sleep, whereas today it only moves when a tick actually runs.

The runnable has to turn milliseconds into the same kind of label as today. Rounding up keeps a fresh countdown starting at 60s and ending with 1s before the label returns. The delay to the next run should be the time until the displayed second changes, not a fixed 1000 ms. A run that comes a few milliseconds late is then followed by a slightly shorter wait, so lateness does not build up and a resumed countdown falls into step on its own.

Take a request made when `elapsedRealtime()` is 500000, with the screen recreated at 520000. Under the present lines the new instance holds `mTimes` = 60 with no tick pending, and a tap starts again from 60s. Under the new lines the saved end is 560000, the remaining time is 40000 ms, and the label shows 40s with the view disabled. If the first run comes at 520300 instead, 39700 ms remain. That still rounds up to 40s, and the next run is due after 700 ms, exactly when the label should become 39s.

For the restore, `initData` is the natural place, because it already receives the saved bundle. It should resume only when the saved end lies in the future. An end that has passed, a stored 0 and a missing bundle all leave the view alone. This relies on the base class handing over the bundle from `onCreate` and on `binding` being ready by then. Both are probably so, given the signature and the way these callbacks use `binding`, but the base class is worth checking.

Starting now happens in two places, the tap and the restore, and both need the same three steps: set the end, disable the view, post the runnable. Stopping also happens in two places, when time runs out and when the `code` observer sees a value other than 1. I give each pair one private helper. The stop helper also sets the end to 0, so a failed request cannot come back as a running countdown after a later recreation.

The observer needs some thought, because `LiveData` delivers its last value again to a new observer if the view model survives. A repeated 1 only requests focus on `editCode`, as it does now. A repeated failure value stops the countdown, which is right when that failure belongs to the current request. There is one narrow case left: an earlier failure, followed by a new request still in flight when the screen is recreated. The old failure may then end the resumed countdown early. That leaves the user no worse off than today, and I would rather err that way than keep the control disabled after a request that really failed.

Callers are not affected. `HouseMemberManageActivity` opens the screen through `WarningPwdActivity.start` with its house, and neither that function nor the extra it writes needs to change. The saved state gains one key of its own, `key_countdown_end`, named in the manner of `key_house`.

A test should start a countdown, recreate the activity and check that the label continues from the elapsed time with `mTvCountdown` disabled. It should also recreate after the end has passed and expect an enabled view. Finally, it should deliver a failure value during a resumed countdown and expect the label 获取验证码 at once, with no later tick overwriting it.

@@ -4,7 +4,8 @@
  * the main thread and asks the view model for a verification code. The code LiveData then either
  * moves focus to the code field or stops the countdown. The next button validates both password
  * fields and the code before calling postPwd. The click handler, the observer and onDestroy all
- * share mTimes and the countdown runnable.
+ * share the countdown end time and the countdown runnable. The end time is also kept in the saved
+ * instance state, so a recreated screen resumes a running countdown.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -29,19 +31,21 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left in the countdown; the runnable lowers it once per tick.
+     * Time at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
      */
-    private var mTimes = 60
+    private var mCountdownEnd = 0L
     private val mCountdownRunnable = object : Runnable {
         override fun run() {
-            if (mTimes > 0) {
-                // Post-decrement shows the current value before lowering it, so a run from 60
-                // shows 60s down to 1s, then the else branch restores the label.
-                binding.mTvCountdown.text = "${mTimes--}s"
-                mHandler.postDelayed(this, 1000)
+            val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounding up shows 60s down to 1s, then the else branch restores the label.
+                val seconds = (remaining + 999) / 1000
+                binding.mTvCountdown.text = "${seconds}s"
+                // Wait only until the shown second changes, so late ticks do not add up.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
-                binding.mTvCountdown.text = "获取验证码"
-                binding.mTvCountdown.isEnabled = true
+                stopCountdown()
             }
         }
     }
@@ -76,6 +80,35 @@
         super.initData(extras, savedInstanceState)
         // Throws if extras is null or lacks the House that start() put in.
         mHouse = extras!!.getSerializable("key_house") as House
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        val countdownEnd = savedInstanceState?.getLong("key_countdown_end") ?: 0L
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_countdown_end", mCountdownEnd)
+    }
+
+    /**
+     * Disables the countdown view and ticks until [end], an elapsedRealtime() value.
+     */
+    private fun startCountdown(end: Long) {
+        mCountdownEnd = end
+        binding.mTvCountdown.isEnabled = false
+        mHandler.post(mCountdownRunnable)
+    }
+
+    /**
+     * Ends the countdown at once and makes the code request available again.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mCountdownEnd = 0L
+        binding.mTvCountdown.text = "获取验证码"
+        binding.mTvCountdown.isEnabled = true
     }
 
     override fun initClickListener() {
@@ -102,11 +135,9 @@
             binding.editPwd2.setSelection(binding.editPwd2.text.length)
         }
         binding.mTvCountdown.setOnSingleClickListener {
-            // Resetting to 60 makes every request start a full countdown; the view stays disabled
-            // until it ends or the request fails.
-            mTimes = 60
-            binding.mTvCountdown.isEnabled = false
-            mHandler.post(mCountdownRunnable)
+            // Every request starts a full 60-second countdown; the view stays disabled until it
+            // ends or the request fails.
+            startCountdown(SystemClock.elapsedRealtime() + 60_000L)
             model.getPoliceCode()
         }
         binding.mTvNext.setOnSingleClickListener {
@@ -138,15 +169,12 @@
     override fun initObserve() {
         super.initObserve()
         model.code.observe(this) {
-            // A value of 1 moves the cursor to the code field. Any other value restores the label,
-            // zeroes mTimes and removes the pending runnable, so the countdown stops at once.
+            // A value of 1 moves the cursor to the code field. Any other value stops the countdown
+            // at once, including one resumed after the screen was recreated.
             if (it == 1) {
                 binding.editCode.requestFocus()
             } else {
-                binding.mTvCountdown.text = "获取验证码"
-                binding.mTvCountdown.isEnabled = true
-                mTimes = 0
-                mHandler.removeCallbacks(mCountdownRunnable)
+                stopCountdown()
             }
         }
         model.pwd.observe(this) {
